A tap on a prologue style can fail without recovery. If loading the reply throws, or if the view model's scope is already cancelled, the reply status stays LOADING and every later tap is silently ignored. A user without a third-party user id also gets no response when there is no keyboard session to open the home activity.

After a failed reply, the status should return to what it was before the tap and the user should see a message. A reply that never launched should not count as started. Failures should be logged, and deliberate cancellation should behave as it does today.

The reply status acts as a lock here. A tap is rejected with a bare `false` while `layout.viewModel.replyStatus` is LOADING, and an accepted tap sets LOADING before it launches the coroutine. That is a sound way to ignore repeated taps, but only if something always releases the lock. At present this class sets it and relies entirely on `ReplyLoadTask` to move it on.

There are two ways for that to go wrong. The first is an exception from `load()`. The launched block calls it with no `try`, so the exception ends the coroutine, and nothing in this block changes the status. Unless the scope has its own exception handler, the exception probably reaches the thread's uncaught handler and takes the app down. If the scope does have a handler, the app survives with the status at LOADING, and the style buttons appear dead. `ReplyLoadTask` may already catch its usual network errors, which still has to be checked, but the code that sets the lock should not depend on that.

The second way is a scope that is already cancelled when the tap arrives. In that case `launch` returns a job that is cancelled from the start, and its body never runs. The present code still stores that job in `replyJob`, sets `started` to true and leaves the status at LOADING. The caller is told that a request began when none did.

To release the lock I need a status to go back to. I could pick a fixed "failed" or "idle" value, but the only `LoadState` value these lines use is LOADING, and I do not want to guess what the layout draws for the others. Instead I read `replyStatus` just before it is overwritten. That value is known not to be LOADING, because the surrounding condition has just tested it, so the next tap passes the same test. A small local function, `abandonReply`, restores it and shows the toast. Because it is local, it captures the earlier status directly, and both failure paths share it.

`abandonReply` acts only while the status is still LOADING. If `ReplyLoadTask` has already moved the status on and then throws, the task has recorded an outcome of its own, and overwriting it would lose information. The exception is still logged in that case, but the status stays where the task put it and no toast appears.

Cancellation needs care, since the dismiss path cancels `replyJob` on purpose while the status is LOADING. Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first. If this job has been cancelled, that call throws again, and the completion handler still sees a cancelled job. No toast appears, and the status is left to whoever cancelled. This matters because a new request may already be LOADING by then, and a late failure from the old one must not release its lock. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside the task raises a subclass of it while the job itself is still active, and for the user that is an ordinary failure.

For the cancelled scope, I check `job.isCancelled` after registering `CancellationHandler`, so the handler is registered on every job as it is now. If the job is cancelled, the status is restored, `replyJob` is not assigned and `started` stays false. I considered testing the scope before launching, but the returned job gives the answer directly, with no gap between the test and the launch.

The branch for a missing third-party user id has a related gap. It opens the home activity only when `VoiceInputManager.session` is not null, and it casts that session unconditionally. With a null session the tap returns `false` and nothing visible happens; with a session that is not a `KeyboardController`, it throws a `ClassCastException`. A safe cast covers both cases, and the user gets a toast asking them to log in first. I infer that wording from the condition, since a missing user id probably means that the user is not signed in. The return value remains `false`. The checks themselves and the quota handling are not part of this work.

Take a style whose `id` is 7, tapped while the status is some value S other than LOADING, with `load()` throwing an `IOException`. Today the tap returns true, the exception escapes and the status remains LOADING, so if the app survives, the second tap returns `false` without any request. With the new code the first tap still returns true, because the request did start. The failure is then logged with the id 7, the status returns to S, the toast appears and the second tap launches again. If the scope is already cancelled instead, the same tap returns true today and leaves LOADING behind; afterwards it returns `false`, with the status back at S.

The result is still a Boolean on all of these paths, which matters because `DispatchLambda` casts it to one. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. Since a caught exception would otherwise vanish, both reply failures and the missing session go to `Log.w` under one tag. The file's header comment should also describe the recovery, as it explains how the status is shared.

Tests should pin down the status after each outcome: a throwing `load()` restores the earlier value and allows a second launch, a timeout inside the task does the same, and a job cancelled after launch produces no toast and no status change from this class. A cancelled scope should return `false` and leave `replyJob` untouched. A null session with no third-party user id should produce the login toast and `false`.

@@ -3,11 +3,14 @@
  * action other than 0, it checks the network, an in-flight reply, the third-party user id and the
  * remaining quota, in that order. It then reports analytics and launches ReplyLoadTask on the view
  * model's scope. The view model's reply status and replyJob are the shared state that keeps a
- * second request from starting.
+ * second request from starting. If the request cannot be launched, or if loading fails, the status
+ * goes back to the value it had before the tap and a toast tells the user, so the next tap can try
+ * again. A request that is cancelled after its launch is left to the code that cancels it.
  */
 package app.intimacy
 
 import analytics.AnalyticsEvent
+import android.util.Log
 import app.R
 import app.context.AppContext
 import app.context.LoadState2 as LoadState
@@ -18,6 +21,7 @@
 import com.lanvovio.chat.prologue.model.PrologueStyle
 import com.lanvovio.ime.ui.widget.intimacy.IntimacyPrologueInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prologue.CancellationHandler
 import prologue.ReplyLoadTask
@@ -44,9 +48,7 @@
                     return if (layout.viewModel.replyStatus == LoadState.LOADING) {
                         false
                     } else if (!UserSession.hasThirdPartyUserId()) {
-                        VoiceInputManager.session?.let {
-                            (it as KeyboardController).openHomeActivity(layout.context)
-                        }
+                        openHomeActivity()
                         false
                     } else {
                         val isVip = UserSession.isVipUser()
@@ -80,19 +82,43 @@
                             var started = false
                             // Only one reply request runs at a time
                             if (viewModel.replyStatus != LoadState.LOADING) {
+                                val previousStatus = viewModel.replyStatus
+                                // Puts the status back and tells the user, unless the status has
+                                // already moved on from LOADING.
+                                fun abandonReply() {
+                                    if (viewModel.replyStatus == LoadState.LOADING) {
+                                        viewModel.updateReplyStatus(previousStatus)
+                                        ToastHelper.show(layout, REPLY_FAILED)
+                                    }
+                                }
                                 // The status is set to LOADING before launching, so a click that
                                 // arrives before the coroutine runs is rejected by the checks
                                 // above.
                                 viewModel.updateReplyStatus(LoadState.LOADING)
                                 val job = viewModel.scope.launch(Dispatchers.Main) {
-                                    ReplyLoadTask(viewModel, style.id, "\u4f60\u597d").load()
+                                    try {
+                                        ReplyLoadTask(viewModel, style.id, "\u4f60\u597d").load()
+                                    } catch (e: Exception) {
+                                        // Rethrows if this job was cancelled, because the status
+                                        // then belongs to the code that cancelled it.
+                                        ensureActive()
+                                        Log.w(TAG, "Reply for style ${style.id} failed", e)
+                                        abandonReply()
+                                    }
                                 }
-                                // The job is stored on the view model so that
-                                // PrologueLayoutClickListener's dismiss path can cancel it while
-                                // the status is LOADING.
                                 job.invokeOnCompletion(CancellationHandler)
-                                viewModel.replyJob = job
-                                started = true
+                                if (job.isCancelled) {
+                                    // The scope was already cancelled, so the coroutine never runs
+                                    // and ReplyLoadTask cannot end the LOADING status.
+                                    Log.w(TAG, "Reply for style ${style.id} not started: scope is cancelled")
+                                    abandonReply()
+                                } else {
+                                    // The job is stored on the view model so that
+                                    // PrologueLayoutClickListener's dismiss path can cancel it
+                                    // while the status is LOADING.
+                                    viewModel.replyJob = job
+                                    started = true
+                                }
                             }
                             started
                         }
@@ -108,4 +134,26 @@
 
     }
 
+    /**
+     * Opens the home activity for a user without a third-party user id, or shows a toast if the
+     * current session cannot open it.
+     */
+    private fun openHomeActivity() {
+        val controller = VoiceInputManager.session as? KeyboardController
+        if (controller == null) {
+            Log.w(TAG, "Home activity not opened: no KeyboardController session")
+            ToastHelper.show(layout, LOGIN_REQUIRED)
+            return
+        }
+        controller.openHomeActivity(layout.context)
+    }
+
+    private companion object {
+        const val TAG = "PrologueStyleClick"
+        // "Reply failed, please try again"
+        const val REPLY_FAILED = "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        // "Please log in first"
+        const val LOGIN_REQUIRED = "\u8bf7\u5148\u767b\u5f55"
+    }
+
 }
